When a search term on a filter tab matches none of its entries, the list simply goes blank. Nothing tells the user whether the search found nothing, is still running or has broken the tab, even though a tab with no data at all already explains itself.

A search with no match should show a message in place of the list that names the term and suggests trying a different one. The list should return as soon as the term matches something or is too short to search. Tabs without data should look as they do today.

The search box handler covers two cases once an adapter exists. If the trimmed text has at least two characters, it passes the result of `filterBySearch` to `setNewData` and calls `notifyDataSetChanged`. Otherwise it gives the adapter the full `filteredModelList`. In neither case does it look at how many entries it has just handed over, so an empty search result is treated like any other and the user is left with a list that has no rows.

The fragment already has a way to explain an empty list. When `filteredModelList.size` is 0, `setData` sets `recycle_filter` to `View.GONE` and calls `emptyViewVisibility` with "No filter data found". That decision is made only while the data is being set up, and the search handler never repeats it. The cause is therefore a missing connection between the search handler and the empty view, and no new view or layout is needed.

Take a tab whose entries are "Rome" and "Pirro", and a user who types "xq". The trimmed text has length 2, so it passes the `>= 2` check, and the adapter receives a list with no entries. Today `recycle_filter` stays visible with nothing in it and `viewEmpty` stays hidden. With the new behaviour the list becomes `View.GONE` and the empty view appears with the title `No match for "xq"` and the detail "Try a different search term".

If the user then deletes the "q", the trimmed text is "x", which has length 1 and takes the other branch. The adapter gets `filteredModelList` back, as it does now, but this branch must also undo the message. If only the search branch touched visibility, the full list would be loaded into a view that is still hidden. For that reason I send both branches through one function, `showSearchResult`, which sets the visibility each time from the list it receives.

The list and the empty view must always be switched together, and `setData` currently does this by hand in each of its two branches. Copying the pair into the search handler would create a third and a fourth place where they could drift apart. I prefer a small private function, `showListOrMessage`, which sets the visibility of `recycle_filter` and forwards to `emptyViewVisibility`, and I let `setData` use it too. For a tab without data the outcome is the same as before: hidden list, same title, no detail line.

The other option the code suggests is the empty view support in the adapter library, which would place a view inside the list itself. That would give the tab two different empty states, one inside the list and one in `viewEmpty`, each with its own appearance. Reusing `viewEmpty` keeps the same image and title position for both situations, and only the text differs.

`emptyViewVisibility` always hides `tvDetail` today, so it has no way to show the second line. I give it a `detail` parameter that defaults to an empty string, and the line stays `View.GONE` while that string is empty. The function is public and may be called from elsewhere in the program, which I would still check, but a Kotlin call with two arguments compiles and looks the same. The activity builds its tabs through `newInstance`, which I do not touch.

The message shows the trimmed term, because that is what is searched for. Input such as " xq " therefore appears as "xq" between the quotes. To make sure the checked, searched and displayed values are the same, I read the box once into `searchStr` and use it for the length check, the search, the message and the `isEmpty` check on the icon. At the moment the handler reads and trims the box separately for each of these uses.

Some things stay as they are on purpose. The minimum of two characters does not change, and neither does the way `img_tool_cross` switches between its two images. That icon is set to `ic_clear_enabled` only in the branch for short text, so a longer term pasted into an empty box leaves it looking disabled. This is a separate matter, and it is why the detail text suggests a different term and does not point the user to the icon. The handler also still does nothing without an adapter, so "No filter data found" cannot be replaced by a message about a search.

A test should type a term that matches nothing and check that `recycle_filter` is gone, `viewEmpty` is visible, the title contains the trimmed term and `tvDetail` is visible. It should then shorten the term to one character, and separately change it to one that matches, and check that the list is visible and `viewEmpty` is hidden. A last case should open a tab with an empty list and confirm the title "No filter data found" with `tvDetail` hidden, since that path now goes through the shared function.

@@ -5,6 +5,7 @@
  * onActivityCreated hooks the search box after that. Item clicks, deselectAll and a delayed
  * refresh each tell FilterPlayerTeamActivity, via setActiveTab, whether this tab has a selection.
  * Between onAttach and onDetach the host context is held as ApplyFilter for resetAll.
+ * A search term that matches no entry puts a message naming the term in place of the list.
  */
 package com.norvirex.norvirex.filter
 
@@ -98,9 +99,10 @@
 
     /**
      * Only the empty branch sets the image, title and detail; with isEmpty false the container is
-     * just hidden and message is ignored.
-     */
-    fun emptyViewVisibility(isEmpty: Boolean, message: String) {
+     * just hidden and both texts are ignored. The detail line is shown only when detail is not
+     * empty.
+     */
+    fun emptyViewVisibility(isEmpty: Boolean, message: String, detail: String = "") {
         if (!isEmpty){
             requireView().findViewById<View>(R.id.viewEmpty).visibility = View.GONE
         }else{
@@ -108,7 +110,32 @@
             requireView().findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.tournament_match_empty_card)
             requireView().findViewById<TextView>(R.id.tvTitle).text = message
-            requireView().findViewById<TextView>(R.id.tvDetail).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvDetail).text = detail
+            requireView().findViewById<TextView>(R.id.tvDetail).visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the list and the empty view together, so that exactly one of them is visible; the
+     * texts matter only when isEmpty is true.
+     */
+    private fun showListOrMessage(isEmpty: Boolean, message: String, detail: String = "") {
+        requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyViewVisibility(isEmpty, message, detail)
+    }
+
+    /**
+     * Hands filterModels to the adapter, which must exist. An empty result hides the list behind a
+     * message naming searchStr; any other result brings the list back.
+     */
+    private fun showSearchResult(filterModels: ArrayList<FilterModel>, searchStr: String) {
+        filterAdapter!!.setNewData(filterModels)
+        filterAdapter!!.notifyDataSetChanged()
+
+        if (filterModels.isEmpty()) {
+            showListOrMessage(true, "No match for \"$searchStr\"", "Try a different search term")
+        } else {
+            showListOrMessage(false, "")
         }
     }
 
@@ -131,19 +158,16 @@
                 if (filterAdapter != null) {
                     // Trimming drops every char up to space; "ab" filters the list, while "a "
                     // trims to "a", length 1, and shows the full list.
-                    if (requireView().findViewById<EditText>(R.id.edt_search).text.toString().trim { it <= ' ' }.length >= 2) {
-                        filterAdapter!!.setNewData(filterBySearch(requireView().findViewById<EditText>(R.id.edt_search).text.toString().trim { it <= ' ' }))
-                        filterAdapter!!.notifyDataSetChanged()
+                    val searchStr = requireView().findViewById<EditText>(R.id.edt_search).text.toString().trim { it <= ' ' }
+                    if (searchStr.length >= 2) {
+                        showSearchResult(filterBySearch(searchStr), searchStr)
                     } else {
                         // Below two characters the full list comes back and the clear icon looks
                         // enabled; it switches to disabled only when the trimmed text is empty.
-                        filterAdapter!!.setNewData(filteredModelList)
-                        filterAdapter!!.notifyDataSetChanged()
+                        showSearchResult(filteredModelList, searchStr)
                         requireView().findViewById<ImageView>(R.id.img_tool_cross).setImageResource(R.drawable.ic_clear_enabled)
 
-                        if (requireView().findViewById<EditText>(R.id.edt_search).text.toString()
-                                        .trim { it <= ' ' }.isEmpty()
-                        ) {
+                        if (searchStr.isEmpty()) {
                             requireView().findViewById<ImageView>(R.id.img_tool_cross).setImageResource(R.drawable.ic_clear_disabled)
                         }
                     }
@@ -205,11 +229,9 @@
         // With no data the list is hidden and no adapter is made, so search and deselectAll have
         // no effect.
         if (filteredModelList.size == 0) {
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)?.visibility = View.GONE
-            emptyViewVisibility(true, "No filter data found")
+            showListOrMessage(true, "No filter data found")
         } else {
-            emptyViewVisibility(false,"")
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)?.visibility = View.VISIBLE
+            showListOrMessage(false, "")
             filterAdapter = FilterAdapter(activity, R.layout.raw_filter, filteredModelList,true,false)
             requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)?.setIndexbarHighLightTextColor(getString(R.string.bar_highlate_text_color))
             requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter).setIndexBarHighLightTextVisibility(true)
